The member upgrade popup only ever fires when the account goes above the highest level this device has stored. If a membership lapses and drops a level, the stored value stays at the old peak. Renewing back to that level then happens silently, with no upgrade popup, even though the user just regained it. The stored level should follow the account down when the server reports a lower known level, without showing anything. The next real rise should then be announced again. Downgrades should stay silent, and repeated responses at the same level should still show nothing.

Today the runnable reads "vipLevel" from ConfigStore with a default of 0 and compares it with the level in the response. Only when the response level is strictly greater does it write the new value and build the popup. Any other case leaves the stored value untouched. The existing comment says so outright: with 2 stored, a level-1 response leaves 2 stored, so a later rise back to 2 shows no popup. In effect the stored value is a high-water mark, not the last known level. That is the cause of the gap. A user who loses and later regains a tier never sees the upgrade frame for it.

What I want is a stored value that tracks the account in both directions, while the popup stays tied to increases only. So the upward branch keeps its current behaviour. It saves before building the popup, so each increase yields one popup. A new branch handles the strictly lower case by saving the lower value and doing nothing visible. Equal levels still fall through both branches, so a repeated response shows nothing, just as now.

One boundary needs care. The icon switch treats anything outside 0..5 as unknown and leaves the icons alone. If the server ever sends a negative level, following it down would store that value. A later level-0 response would then look like an upgrade and show the basic frame, which would be wrong. So the downward branch only accepts levels of zero or more. That way an unrecognised negative value leaves the stored level as it is. Levels above 5 can only first arrive through the upward branch, which already stores them today, so I am not changing that side.

Both branches now write the same key. Rather than repeat the long ConfigStore call, I want a small private helper that writes "vipLevel". Both places will call it. The key name and the int type stay exactly as they are, so values saved by earlier builds are read the same way. I also want to read the response level once into a local. The current condition and the putInt call each cast the response data again, even though `rights` already holds it. The popup code further down still reads the level from its own `upgraded` reference, and I leave that alone. It is the same object, so the frame chosen does not change.

The alternative the code hints at is to keep the high-water mark and instead compare against some second stored value, such as the level at the last popup. That would need a new stored key and would duplicate what "vipLevel" already means. Letting the one key follow the real level is simpler, and it matches the header comment's description of the value as what is kept.

Some worked examples. With 2 stored, a level-1 response currently stores nothing, and a following level-2 response shows no popup. With the new lines, the level-1 response stores 1 silently and the level-2 response stores 2 and shows the silver frame. With nothing stored, a level 0 response behaves as before, since 0 is not less than the default 0. A level -1 response with 3 stored leaves 3 in place under both versions.

Comments that the change makes false have to be mended. That covers the block above the comparison, which describes the old high-water behaviour, and the file header, which only mentions storing on an increase. The header should now also say that a lower, non-negative level is stored without a popup.

A test should pin down a few behaviours. A drop from 2 to 1 writes 1 and shows no popup. A following rise to 2 writes 2 and shows exactly one popup. Equal levels write nothing and show nothing. A negative level never changes the stored value. It should also check that the icons and label update as before in each case, because that part of the run method is untouched.

@@ -2,9 +2,10 @@
  * Applies a member-rights response to MeFragment's header. It sets the head and level icons for
  * levels 0 to 5 and the level label. It then compares the level with the "vipLevel" value kept in
  * ConfigStore. When the new level is higher, it stores it and shows a centered upgrade popup with
- * a matching frame and the end date. VipInfoCallback supplies both the fragment and the response,
- * and the fragment's view must still exist, since binding is null after onDestroyView and
- * requireView throws without a view.
+ * a matching frame and the end date. When it is lower but not negative, it stores it without a
+ * popup, so a later rise is announced again. VipInfoCallback supplies both the fragment and the
+ * response, and the fragment's view must still exist, since binding is null after onDestroyView
+ * and requireView throws without a view.
  */
 package app.me.callback;
 
@@ -86,14 +87,15 @@
             // Defaults to 0 when nothing is stored, so a first response at level 0 shows no popup
             // and one at level 1 or more does.
             int memberLevel = ConfigStore.getInstance(BaseApplication.instance).getInt("vipLevel", 0);
+            int newLevel = rights.getVipLevel();
 
-            // Only an increase counts. With 2 stored, a level-3 response stores 3 and shows the
-            // popup, and a repeated level 3 shows nothing. A level-1 response leaves 2 stored, so
-            // a later rise back to 2 shows no popup.
-            if (((ResponseMemberRightBean) this.response.getData()).getVipLevel() > memberLevel) {
+            // Only an increase shows the popup. With 2 stored, a level-3 response stores 3 and
+            // shows the popup, and a repeated level 3 shows nothing. A level-1 response stores 1,
+            // so a later rise back to 2 counts as an upgrade again.
+            if (newLevel > memberLevel) {
                 // The new level is saved before the popup is built, so each increase produces one
                 // popup.
-                ConfigStore.getInstance(BaseApplication.instance).putInt("vipLevel", ((ResponseMemberRightBean) this.response.getData()).getVipLevel());
+                storeMemberLevel(newLevel);
 
                 // Show the upgrade popup for the new level
                 MeFragment upgradedFragment = parent.fragment;
@@ -148,7 +150,17 @@
                 // The button is wired after the popup is shown. PopupDismissListener receives both
                 // the fragment and this window, so the popup is closed from there.
                 getVipButton.setOnClickListener(new PopupDismissListener(upgradedFragment, popupWindow));
+            } else if (newLevel < memberLevel && newLevel >= 0) {
+                // A downgrade is remembered without a popup, so the stored level follows the
+                // account down and the next rise is announced. Negative levels are not known
+                // levels and leave the stored value alone.
+                storeMemberLevel(newLevel);
             }
         }
     }
+
+    // Keeps the last known member level under "vipLevel" in ConfigStore.
+    private void storeMemberLevel(int level) {
+        ConfigStore.getInstance(BaseApplication.instance).putInt("vipLevel", level);
+    }
 }
